The subject list always opens scrolled to the top, and the only way into a subject is a tap on its row. Other screens that already know which subject the user wants have no way to say so. They must land on the full list, and the user has to find the row again.

This screen should accept an optional subject id, given as a heading's term_cate_id in a `select_term_cate_id` extra. When that id is present, the list should start at the matching row. An optional boolean `open_selected` extra should also open that subject straight away, exactly as a tap would.

Launching the screen without these extras must behave as it does today.

Today the screen builds a fixed list of `SortInfo` rows in `findViewById`. Each row has a heading `ProductInfo` in the `one_education` slot, typed "FL", and filled sub-entries typed "SP". `processLogic` binds the rows through `SortAdapter` and installs an item click listener. That listener takes `infos.get(position)`, reads the heading's type, term_cate_id and fullname, and starts `Study_2Activity` with the "type", "term_cate_id" and "fullName" extras.

Nothing in the screen looks at the Intent it was started with. Whatever a caller puts there is ignored, so the list always starts at the first row, 教育教学. The only way to reach a subject is to scroll and tap.

The need comes straight from how the screen is organised. The rows are identified by fixed heading ids that the rest of the app already deals in, because those ids are what gets sent on to `Study_2Activity`. A caller that knows it wants 物理 (heading id 7943) could hand that id over. The screen could then either show the list positioned at that row, or go on into the subject directly. The second case should still keep the list underneath on the back stack, so Back lands somewhere sensible.

I want both behaviours to be optional and to share one lookup. A caller can pass the heading id under a `select_term_cate_id` extra. If the id matches a row, I call `listView.setSelection(position)` right after the adapter is set. If a boolean `open_selected` extra is also true, the same row is opened.

`StudyActivity` opens this screen with a plain Intent aimed at the class, and it also calls `setClass` on that intent. That suggests the intent object is probably reused across branches and could already carry other extras. I therefore deliberately do not reuse the key "term_cate_id" that `Study_2Activity` reads. A distinct key cannot be triggered by accident from an intent that was built for something else. I expose both key strings as public constants on the activity so callers do not have to repeat the literals.

Opening the selected subject must send exactly what a tap sends. Otherwise a direct open and a tap would reach `Study_2Activity` with different extras. So I move the body of `onItemClick` into a private `openSubject(SortInfo)` method, and both the listener and the preselection path call it.

The listener keeps its comment about indexing `infos` by position. The comments about reading only the heading and about the "fullName" spelling move with the code they describe. The Intent construction, the three `putExtra` calls and `startActivity` stay exactly as they are, so a tap behaves as before.

The lookup, `findSubjectPosition`, walks `infos` in order and compares the requested id with `getOne_education().getTerm_cate_id()`. It returns the first matching index, or -1. I match headings only.

The row click sends only the heading, and the heading is the only entry the screen itself ever opens. Matching a sub-entry id would put the list on a row whose tap still opens the heading subject, which would mislead whoever passed a more specific id. Passing 7945, the 初中 entry under 物理, therefore finds nothing: the list stays at the top and nothing opens.

The heading getter is the one this screen already relies on. I also skip a row whose heading is null instead of failing, although every row built in `findViewById` sets one.

There are a few edge cases:
- A missing or empty `select_term_cate_id` is treated as "no selection" before any comparison. The result never depends on what a heading's id happens to be.
- An id that matches no heading leaves the list as it is today.
- `open_selected` without a matching id opens nothing.
- `open_selected` set to false, or absent, only scrolls.

I chose the order of the steps on purpose. `applyPreselection` runs after `setAdapter` and after the listener is installed, so `setSelection` has an adapter to work against. `infos` is already filled, because `processLogic` depends on `findViewById` having run first.

I remove `open_selected` from the intent once it has been honoured. That way a second pass through `processLogic` on the same instance does not stack another `Study_2Activity` on top. Whether a fully recreated instance gets the original intent back, with the flag still set, still has to be checked on a device. Clearing the flag is the cheap protection available from here.

Two examples show the difference, assuming rows are numbered from 0 in build order:
- Extras `select_term_cate_id` = "7943" with `open_selected` = true. Today the extras are ignored: the list opens at 教育教学 and the user must scroll to 物理 and tap it. With the change, `findSubjectPosition` returns 4, since 教育教学, 语文, 数学 and 英语 come first. The list is set to that row, and `Study_2Activity` starts with type "FL", term_cate_id "7943" and fullName "物理", the same three values a tap on that row sends.
- Extras `select_term_cate_id` = "7895" and no flag. The list starts at row 1, 语文, and nothing opens.

Nothing else changes. The list contents, their order, the divider setting and the empty `setListener` and `onClickEvent` overrides stay as they are. Their comments still hold, because the item listener is still attached in `processLogic`.

The comments that describe the screen's behaviour do need to change:
- The file's header paragraph gets a sentence about the two optional extras.
- The doc on `infos` now says that both the click handler and the preselection use list positions as indexes into it.

A test should pin down several cases:
- With no extras, no selection is made and nothing is started.
- "7943" selects position 4.
- A sub-entry id such as "7945", an unknown id and an empty string all leave the list alone.
- With the flag set, exactly one `Study_2Activity` intent is started, carrying the heading's three extras, and the flag no longer appears on the screen's intent afterwards.
- A tap on a row still produces the same extras as before.

@@ -5,6 +5,9 @@
  * infos and processLogic binds it to the list, so processLogic depends on findViewById having run
  * first. Tapping a row opens Study_2Activity and passes along only that row's heading entry as the
  * type, term_cate_id and fullName extras.
+ * A caller may pass a heading's term_cate_id in the select_term_cate_id extra to start the list at
+ * that row, and set the open_selected boolean extra to open that row's subject straight away, with
+ * the same extras a tap would send.
  */
 package com.quatetix.view.study;
 
@@ -31,11 +34,22 @@
 	 */
 	private ListView listView;
 	/**
-	 * Row order here is the order in which rows are shown, and the click handler indexes it
-	 * directly by list position.
+	 * Row order here is the order in which rows are shown, and both the click handler and the
+	 * preselection use list positions as direct indexes into it.
 	 */
 	private List<SortInfo> infos;
 	private SortAdapter adapter;
+	/**
+	 * Optional extra: the term_cate_id of a subject heading. When it matches a row, the list starts
+	 * at that row. A separate key is used so an intent carrying a plain term_cate_id does not
+	 * trigger it.
+	 */
+	public static final String EXTRA_SELECT_ID = "select_term_cate_id";
+	/**
+	 * Optional boolean extra used together with EXTRA_SELECT_ID. When true and the id matches a
+	 * row, that row's subject is opened at once, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SELECTED = "open_selected";
 
 	/**
 	 * 加载界面布局
@@ -452,25 +466,71 @@
 				// Uses position as a direct index into infos, which works because the adapter is
 				// built from this same list in the same order. For example, tapping the second row
 				// reads infos.get(1), the row built second.
-				SortInfo info = infos.get(position);
-				// Only the heading entry is read here. A row's sub-entries are not sent by this
-				// handler, so tapping any row opens Study_2Activity with that row's heading
-				// values.
-				String type = info.getOne_education().getType();
-				String term_cate_id = info.getOne_education().getTerm_cate_id();
-				String fullname = info.getOne_education().getFullname();
-				Intent intent = new Intent(Study_SortActivity.this,Study_2Activity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("term_cate_id", term_cate_id);
-				// The key is spelled "fullName" with a capital N, which is the spelling
-				// Study_2Activity reads back in onCreate.
-				intent.putExtra("fullName", fullname);
-				// Opens a new Study_2Activity on each tap; this screen stays on the back stack
-				// beneath it.
-				startActivity(intent);
+				openSubject(infos.get(position));
 			}
 
 		});
+		applyPreselection();
+	}
+
+	/**
+	 * Applies the optional EXTRA_SELECT_ID and EXTRA_OPEN_SELECTED extras. Without them, or when
+	 * the id matches no heading, the list is left as it is.
+	 */
+	private void applyPreselection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = findSubjectPosition(intent.getStringExtra(EXTRA_SELECT_ID));
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+		if (intent.getBooleanExtra(EXTRA_OPEN_SELECTED, false)) {
+			// Drop the flag so the same intent does not open the subject a second time.
+			intent.removeExtra(EXTRA_OPEN_SELECTED);
+			openSubject(infos.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose heading entry has the given term_cate_id, or -1 when
+	 * the id is missing, empty or matches no heading. Sub-entries are not matched, because a row
+	 * only ever opens its heading subject.
+	 */
+	private int findSubjectPosition(String term_cate_id) {
+		if (term_cate_id == null || term_cate_id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			ProductInfo heading = infos.get(i).getOne_education();
+			if (heading != null && term_cate_id.equals(heading.getTerm_cate_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens Study_2Activity for one row. Shared by row taps and the preselection, so both send
+	 * exactly the same extras.
+	 */
+	private void openSubject(SortInfo info) {
+		// Only the heading entry is read here. A row's sub-entries are not sent, so opening any
+		// row starts Study_2Activity with that row's heading values.
+		String type = info.getOne_education().getType();
+		String term_cate_id = info.getOne_education().getTerm_cate_id();
+		String fullname = info.getOne_education().getFullname();
+		Intent intent = new Intent(Study_SortActivity.this,Study_2Activity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("term_cate_id", term_cate_id);
+		// The key is spelled "fullName" with a capital N, which is the spelling
+		// Study_2Activity reads back in onCreate.
+		intent.putExtra("fullName", fullname);
+		// Opens a new Study_2Activity each time; this screen stays on the back stack
+		// beneath it.
+		startActivity(intent);
 	}
 
 }
